The rules for species fragments in ResourceItems are written out more than once. Adding a fragment and loading saved fragments each carry their own copy of the merge by species, so a change to one can silently miss the other. In addToZoo the loop over fragments calls each one a building, which misleads readers. We want a single statement of how fragments merge, an easily compared saved layout for a fragment, and a grant that reads clearly. Public methods, the saved format, grant order and results must all stay as they are.

The weakness I want to deal with is repetition around fragments. The loader reads a species and an amount into a new FragmentReward, looks up an entry by getId, and then either adds the new object or raises the amount of the one it found. The add overload that takes a FragmentReward contains the same lookup, the same null test and the same sum. These are two copies of one rule, and nothing ties them together.

The risk lies in the future more than in the present. Both copies agree today, so no wrong result comes out of them. But if somebody decides that merged amounts need a cap, or that the key should be looked up differently, they have to remember both places. Missing the loader would mean that a reward behaves one way while it is being collected and another way after it is restored, which is hard to notice.

So the merge gets one home, a private method called mergeFragment, and both add and loadFragments hand their fragment to it. The body is the code that add already has, with the same branches in the same order. I see no reason to improve the rule while moving it, because the point is that nobody can tell the difference from outside.

The obvious shorter option is to let loadFragments call add directly. I decide against that because add is public and can be overridden, while loading today does not pass through it. A subclass that reacts to add would suddenly react to restored fragments as well. Probably no such subclass exists, but a private method costs only a few lines and keeps that question from arising at all.

Take a load into an empty object with two records for one species, with amounts 3 and 4. Under the present lines the first record finds nothing and is added, and the second finds the entry and raises it to 7. Under the new lines each record goes to mergeFragment, where the first lookup again gives null and the second again gives the stored entry, so the result is one entry of 7.

The same holds when the object already has something in it. With an entry of 5 for a species and a saved record of 2 for the same species, loadFragments leaves 7 both before and after, since it never clears the collection first. Calling add with a fragment of 2 on that same entry also gives 7, and from now on it does so through the very same statements.

One detail of the merge deserves a comment while I am there. When no entry exists, the passed object itself is stored and not a copy, so a later merge changes the amount on that object. For the loader this is harmless because it creates a new FragmentReward per record. For a caller of add it is existing behaviour, which I keep and simply write down next to the code.

The saved layout is the second thing that is harder to follow than it should be. A record is an id hash followed by an int, but the write sits in the body of one loop and the read is mixed with the merge in another. I pull them out as writeFragment and readFragment and put them next to each other, so that the order of the two values can be compared at a glance. The count stays a short, written and read by saveFragments and loadFragments themselves, ahead of their loops.

The format must not move, because stored data rests on it. FilmmakerVisiting calls save and then saveFragments on its collected items, and later load followed by loadFragments on the same stream, so one extra or missing value would shift the rest of what it reads. The new lines write species and then amount, and read them back in that order with the same calls, so the bytes are the same as now.

I also keep the timing of the merge within the load loop. Each record is read completely and merged before the next one is read, as it is now. Collecting all the records first and merging them afterwards would give the same totals for good data, but it would leave a different partial state if a read fails halfway. There is no gain that would pay for that difference.

A species that cannot be resolved is the case I am least sure about. The name readIdHashSafe suggests that it probably returns null for an unknown hash, and what getId does with a null species still has to be checked. Whatever it does, it does the same after this change, because getId is still called on the same fragment right after its amount is read. I leave that policy alone, as it is a separate decision.

In addToZoo the trouble is one of reading. The loop over fragments names its variable building, right below a loop over real buildings that uses the same name, so the call to addFragments seems to take a building's species and amount. I give the two loops their own methods, storeBuildings and grantFragments, and call the variable fragment. The method then reads as its steps: buildings, resources, fragments, and the clearing at the end.

The order of those steps stays exactly as it is, since granting may well trigger other things in the zoo. The three clear calls also stay where they are, after everything has been granted. It is tempting to let each step empty its own collection, but then a failure in a later step would leave the earlier collections already emptied, whereas today nothing is cleared until all the grants have gone through. The comments on the field and at the top of the file change so that they describe the shared merge.

A test should pin down the behaviour that both paths now share. Adding 3 and 4 for one species and loading records of 3 and 4 should each leave one entry of 7, while two different species should leave two entries. A round trip through saveFragments and loadFragments should return the same species and amounts and consume exactly what was written. For addToZoo I would check that a merged entry of 7 reaches the zoo as one call with 7, and that a second call grants no fragments.

@@ -1,9 +1,10 @@
 /*
  * Gathers a reward of resources, buildings and species fragments, then grants all of it to a zoo
  * in one call to addToZoo, which empties it. Fragments for the same species are merged by summing
- * their amounts. save and load cover only resources and buildings; fragments go through the
- * separate saveFragments and loadFragments. Loading resolves buildings and species through the
- * autowired APIs, so these must be injected before any load call.
+ * their amounts, by the same rule whether they are added or loaded. save and load cover only
+ * resources and buildings; fragments go through the separate saveFragments and loadFragments.
+ * Loading resolves buildings and species through the autowired APIs, so these must be injected
+ * before any load call.
  */
 package com.cm.gfarm.api.player.model;
 
@@ -40,7 +41,8 @@
 	Array<BuildingInfo> buildings = LangHelper.array();
 
 	/**
-	 * Keyed by fragment id, which add and loadFragments use to merge duplicates.
+	 * Keyed by fragment id. Both add and loadFragments put entries in through mergeFragment, which
+	 * uses the id to merge duplicates.
 	 */
 	RegistryMap<FragmentReward, String> fragments = LangHelper.registryMap();
 
@@ -77,8 +79,7 @@
 	public void saveFragments(DataIO data) {
 		data.writeShort(fragments.size());
 		for (FragmentReward reward : fragments) {
-			data.writeIdHash(reward.species);
-			data.writeInt(reward.amount);
+			writeFragment(data, reward);
 		}
 	}
 
@@ -87,17 +88,39 @@
 		// entry, so records of 3 and 4 for one species leave a single entry of 7.
 		int n = data.readShort();
 		for (int i = 0; i < n; i++) {
-			FragmentReward fragment = new FragmentReward();
-			fragment.species = data.readIdHashSafe(speciesApi.speciesInfoSet);
-			fragment.amount = data.readInt();
-			FragmentReward oldFragment = fragments.findByKey(fragment.getId());
-			if (oldFragment == null) {
-				fragments.add(fragment);
-			}
-			else {
-				oldFragment.amount += fragment.amount;
-			}
-			
+			mergeFragment(readFragment(data));
+		}
+	}
+
+	/**
+	 * Writes one record: the species id hash, then the amount as an int.
+	 */
+	private void writeFragment(DataIO data, FragmentReward fragment) {
+		data.writeIdHash(fragment.species);
+		data.writeInt(fragment.amount);
+	}
+
+	/**
+	 * Reads one record in the order writeFragment writes it.
+	 */
+	private FragmentReward readFragment(DataIO data) {
+		FragmentReward fragment = new FragmentReward();
+		fragment.species = data.readIdHashSafe(speciesApi.speciesInfoSet);
+		fragment.amount = data.readInt();
+		return fragment;
+	}
+
+	/**
+	 * Adds the amount to the entry with the same id, or stores the fragment if there is none. The
+	 * stored fragment is not a copy, so a later merge changes its amount.
+	 */
+	private void mergeFragment(FragmentReward fragment) {
+		FragmentReward oldFragment = fragments.findByKey(fragment.getId());
+		if (oldFragment == null) {
+			fragments.add(fragment);
+		}
+		else {
+			oldFragment.amount += fragment.amount;
 		}
 	}
 
@@ -107,13 +130,7 @@
 	}
 
 	public void add(FragmentReward fragment) {
-		FragmentReward oldFragment = fragments.findByKey(fragment.getId());
-		if (oldFragment == null) {
-			fragments.add(fragment);
-		}
-		else {
-			oldFragment.amount += fragment.amount;
-		}
+		mergeFragment(fragment);
 	}
 
 	public void add(BuildingInfo building) {
@@ -124,13 +141,9 @@
 	 * Clears all three collections after granting, so a second call grants nothing.
 	 */
 	public void addToZoo(Zoo zoo, IncomeType incomeType, Object purpose) {
-		for(BuildingInfo building : buildings) {
-			zoo.warehouse.storeBuilding(building);
-		}
+		storeBuildings(zoo);
 		zoo.getResources().add(incomeType, purpose, resources);
-		for(FragmentReward building : fragments) {
-			zoo.fragments.addFragments(building.species, building.amount, incomeType, purpose);
-		}
+		grantFragments(zoo, incomeType, purpose);
 		fragments.clear();
 		resources.clear();
 		buildings.clear();
@@ -144,5 +157,20 @@
 		return resources.isAnyPositiveValue() || buildings.size != 0 || !fragments.isEmpty();
 	}
 
+	private void storeBuildings(Zoo zoo) {
+		for (BuildingInfo building : buildings) {
+			zoo.warehouse.storeBuilding(building);
+		}
+	}
+
+	/**
+	 * Makes one grant per merged entry, with its summed amount.
+	 */
+	private void grantFragments(Zoo zoo, IncomeType incomeType, Object purpose) {
+		for (FragmentReward fragment : fragments) {
+			zoo.fragments.addFragments(fragment.species, fragment.amount, incomeType, purpose);
+		}
+	}
+
 
 }
